MockTimer's waiter count drifts. After resetWaiters, threads already blocked in delay stay blocked and uncounted, yet they still decrement the count when time finally reaches them. The count can go negative, and a later waitForAtLeastWaiters(1) may never return. The two waitFor methods also poll every 100 ms with no way to give up, so a test that goes wrong hangs instead of failing. The count should stay accurate across resets, waiting should react as soon as the count changes, and tests should be able to bound the wait in real time.

Today delay increments waiters under the timer's monitor, waits until the mock time reaches time+ms, and decrements waiters on the way out, either normally or after an interrupt. resetWaiters takes the same monitor, sets waiters to zero and calls notifyAll. The woken threads re-enter the loop, see that time has not moved, and wait again. So "wakes up" in the resetWaiters javadoc only means they briefly recheck. They are still blocked, but the count no longer includes them.

That is the cause of the drift. Suppose thread A is in delay(5000) at mock time 0, so waiters is 1. A test calls resetWaiters, so waiters becomes 0 while A keeps waiting. Thread B then calls delay(1000), and waiters is 1. setTimeForward(5000) releases both, and each runs waiters--, so the count ends at -1. From there waitForAtMostWaiters(0) passes at once, and the next thread that enters delay shows a count of 0. A following waitForAtLeastWaiters(1) then loops forever, because it has no timeout.

I fix the accounting with a generation number held on the timer. resetWaiters increments it along with zeroing the count. delay records the generation when it enters. On exit, through the normal path or the interrupt path, it only decrements if the generation is still the same. Replayed, the example now goes like this. A enters in generation 0. The reset moves to generation 1 with the count at 0. B enters in generation 1 and the count is 1. When both are released, A's exit skips the decrement and B's brings the count back to 0. The count matches the number of threads actually counted, and it cannot go negative through this path.

Another approach would be to make resetWaiters truly release the stale threads, for example by having delay return false when the generation changes. I avoid that. It would change what delay returns to whoever is running on the timer, and the task runner most likely treats a false return as an interruption. A reset issued at the start of a test would then cancel work that has nothing to do with the count. Keeping stale threads blocked until their own wakeup time preserves today's timing behaviour. I only correct the comment that says they are woken.

Both exit paths need the same check-then-notify, so I move it into a small private leave method. It must run while holding the timer's monitor, and it always does, because it is called only from inside the synchronized delay.

The polling is the second weakness. waitForAtLeastWaiters and waitForAtMostWaiters call getWaiters in a loop with Thread.sleep(100). That adds up to 100 ms of latency each time and has no limit at all. Since every change to the count already happens under the timer's monitor, the watchers can wait on that monitor too. delay calls notifyAll right after incrementing, leave calls it after a possible decrement, and resetWaiters already calls it. One private helper, awaitWaiters, takes the monitor and loops while the bound is not met. It calls wait() when there is no limit, and otherwise a timed wait on the remaining real time. For waitForAtLeastWaiters(1) with the count at 0, the caller now returns as soon as a thread finishes incrementing in delay instead of on the next 100 ms tick.

The extra notifyAll on entry to delay also wakes the other threads blocked in delay. That is harmless, because their loop re-checks time and goes back to waiting without notifying anyone, so nothing cascades. I extend the loop comment to say that changes in the count also cause wakeups that do not advance time.

For the bound, I add overloads of both waitFor methods that take a timeout in milliseconds and return whether the bound was reached. The existing single-argument methods keep their signatures, void return and InterruptedException, and still block without a limit, so the test's waitForAtLeastWaiters(1) compiles and behaves as before, only faster. The overloads reject a timeout of zero or less with IllegalArgumentException, the same way setTimeForward rejects a negative ms. Inside the helper, zero means no limit. The timeout is measured in real time with System.nanoTime, because mock time only moves when a test moves it and would make a useless deadline. The remaining time is truncated to whole milliseconds and the helper gives up once that is zero or less, so it can return false up to a millisecond early. For a test guard that is fine.

getWaiters was static synchronized, which locks the MockTimer class rather than the instance that delay and resetWaiters lock. It worked only because the field is volatile. I make it take the instance monitor like everything else, so a read cannot interleave with a reset. Its static int signature stays the same for callers.

setTimeForward stays as it is. Its 100 ms sleep holds the monitor, so watchers in awaitWaiters simply cannot reacquire it until the notifyAll at the end. They may then see the count before released threads have run leave, but each leave notifies again. waitForAtMostWaiters therefore settles as released threads drain out, with no polling.

The edge cases follow directly from the helper. A bound that is already met returns true without waiting. A negative n for the at-least case is satisfied immediately. An interrupt while a watcher waits propagates as InterruptedException, as the javadoc already promises. If getTimer does not return a MockTimer, the cast still throws ClassCastException, just as the existing static methods do.

A test should pin down several things. After a delay thread is counted, resetWaiters, a second delay, and a setTimeForward that releases both, getWaiters must be 0, not -1. An interrupted thread from before a reset must not lower the count either. waitForAtLeastWaiters(1, 200) with no thread in delay must return false after roughly 200 ms of real time. The same call must return true promptly once a thread enters delay. waitForAtMostWaiters(0, timeout) must return true after setTimeForward releases the only waiter. Finally, a timeout of 0 passed to either overload must throw IllegalArgumentException.

@@ -18,26 +18,47 @@
 	 */
 	private volatile int waiters;
 
+	/**
+	 * Incremented by resetWaiters.  A thread that entered delay in an earlier generation is no longer
+	 * counted, so it must not lower the count when it leaves.
+	 */
+	private long generation;
+
 	@Override
 	public synchronized boolean delay(long ms) {
-		// Counted before blocking, so waitForAtLeastWaiters sees this thread as soon as it waits.
+		// Counted before blocking, and watchers are woken at once, so waitForAtLeastWaiters sees this
+		// thread as soon as it waits.  The generation tells whether resetWaiters dropped it meanwhile.
+		long enteredGeneration = generation;
 		waiters++;
+		notifyAll();
 		// E.g. at time 500 with ms 200, this waits until time is at least 700. A ms of 0 or less
 		// returns at once.
 		long wakeupTime = time+ms;
-		// The loop re-checks after every wakeup, including notifyAll from resetWaiters, which does
-		// not advance time.
+		// The loop re-checks after every wakeup, including notifyAll from resetWaiters or from a
+		// change in the waiter count, neither of which advances time.
 		while (this.time < wakeupTime)
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				// An interrupted waiter is no longer counted and returns false.
-				waiters--;
+				leave(enteredGeneration);
 				return false;
 			}
 		
-		waiters--;
+		leave(enteredGeneration);
 		return true;
+	}
+
+	/**
+	 * Removes a waiter from the count unless resetWaiters has already dropped it, and wakes the
+	 * threads watching the count.  Must be called while holding this timer's monitor.
+	 * 
+	 * @param enteredGeneration the generation in which the waiter entered delay.
+	 */
+	private void leave(long enteredGeneration) {
+		if (enteredGeneration == generation)
+			waiters--;
+		notifyAll();
 	}
 
 
@@ -73,12 +94,18 @@
 	/**
 	 * @return The number of waiters waiting on a time change.
 	 */
-	public static synchronized int getWaiters() {
-		return ((MockTimer)getTimer()).waiters;
-	}
-	
-	/**
-	 * Resets the waiter count to zero and wakes up all threads waiting on the timer.
+	public static int getWaiters() {
+		MockTimer mt = (MockTimer)getTimer();
+		
+		synchronized(mt) {
+			return mt.waiters;
+		}
+	}
+	
+	/**
+	 * Resets the waiter count to zero and wakes up all threads waiting on the timer.  Threads already
+	 * in delay keep waiting for their wakeup time but are no longer counted, and they do not lower the
+	 * count when they leave.
 	 * 
 	 */
 	public static synchronized void resetWaiters() {
@@ -86,6 +113,7 @@
 		
 		synchronized(mt) {
 			mt.waiters=0;
+			mt.generation++;
 			mt.notifyAll();
 				
 		}
@@ -99,10 +127,22 @@
 	 * @throws InterruptedException If the thread is interrupted.
 	 */
 	public static void waitForAtLeastWaiters(int n) throws InterruptedException {
-		// Polls every 100 ms with no timeout. It returns only once at least n threads are counted
-		// in delay.
-		while(getWaiters() < n)
-			Thread.sleep(100);
+		// Blocks with no timeout. It returns only once at least n threads are counted in delay.
+		awaitWaiters(n, true, 0);
+	}
+
+	/**
+	 * Waits until there are at least n waiters, or until timeoutMs of real time has passed.
+	 * 
+	 * @param n minimum number of waiters to check for.
+	 * @param timeoutMs maximum real time to wait in milliseconds; must be positive.
+	 * @return true if at least n waiters were counted, false if the timeout expired first.
+	 * @throws InterruptedException If the thread is interrupted.
+	 */
+	public static boolean waitForAtLeastWaiters(int n, long timeoutMs) throws InterruptedException {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException();
+		return awaitWaiters(n, true, timeoutMs);
 	}
 
 	/**
@@ -113,8 +153,50 @@
 	 * @throws InterruptedException If the thread is interrupted
 	 */
 	public static void waitForAtMostWaiters(int n) throws InterruptedException {
-		while(getWaiters() > n)
-			Thread.sleep(100);
+		awaitWaiters(n, false, 0);
+	}
+
+	/**
+	 * Waits until there are no more than n waiters, or until timeoutMs of real time has passed.
+	 * 
+	 * @param n maximum number of waiters to check for.
+	 * @param timeoutMs maximum real time to wait in milliseconds; must be positive.
+	 * @return true if at most n waiters were counted, false if the timeout expired first.
+	 * @throws InterruptedException If the thread is interrupted.
+	 */
+	public static boolean waitForAtMostWaiters(int n, long timeoutMs) throws InterruptedException {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException();
+		return awaitWaiters(n, false, timeoutMs);
+	}
+
+	/**
+	 * Blocks on the timer's monitor until the waiter count meets the bound.  delay and resetWaiters
+	 * call notifyAll whenever the count changes, so no polling is needed.
+	 * 
+	 * @param n bound on the number of waiters.
+	 * @param atLeast true to wait for at least n waiters, false to wait for at most n.
+	 * @param timeoutMs real time limit in milliseconds, or 0 for no limit.
+	 * @return true if the bound was met, false if the limit expired first.
+	 * @throws InterruptedException If the thread is interrupted.
+	 */
+	private static boolean awaitWaiters(int n, boolean atLeast, long timeoutMs) throws InterruptedException {
+		MockTimer mt = (MockTimer)getTimer();
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		
+		synchronized(mt) {
+			while (atLeast ? mt.waiters < n : mt.waiters > n) {
+				if (timeoutMs == 0) {
+					mt.wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+						return false;
+					mt.wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 }
